The image pager cannot change its images once it is created. Its fragments are all built when it is constructed, but the page count is read from the caller's list. A screen that grows that list and refreshes the pager is asked for pages that have no fragment and crashes. A screen that shrinks the list keeps showing stale fragments.

Screens such as the purchase detail view need to swap in a new set of images, for example after a reload, without building a new adapter. Give the adapter a supported `updateImages` call that replaces the images, keeps the page count in step with the pages, and refreshes the pager.

Today the constructor walks `mImagesList` once, creates an `ImageLoaderFragment` for each model with the shared `backgroundRes`, `padding` and click listener, and stores the result in `fragments`. `getItem` indexes into `fragments`, but `getCount` returns `imageModelList.size()`, and `imageModelList` is the caller's own list. The comment above `getCount` already warns that the list must not change size. Nothing in the adapter helps a caller honour that rule, and nothing lets the caller change the images in a safe way.

Take a concrete case. The pager starts with three images and the caller later adds two more to its list, then calls `notifyDataSetChanged`. `getCount` now reports 5 while `fragments` holds 3, so the pager's request for position 3 ends in an IndexOutOfBoundsException from `fragments.get(3)`. If the list instead shrinks from three images to two, the count drops to 2. The two remaining fragments still show the first two original images, which may no longer be the right ones.

I want one supported way to replace the images: `updateImages(List<ImageModel>)`. It stores the new list, rebuilds the fragments and notifies the pager. To rebuild after construction, the adapter has to remember `backgroundRes` and `padding`, so both become final fields. The fragment-building loop moves out of the constructor into a private `buildFragments` that clears `fragments` and fills it again from `imageModelList`. The constructor then calls that helper, which keeps a single place that decides how a fragment is configured. `imageModelList` stops being final because `updateImages` reassigns it.

I also want `getCount` to return `fragments.size()`. The count and `getItem` then read the same list and cannot drift apart, whatever the caller does with its own list afterwards. For every existing caller, which builds the adapter and never touches the list again, the count is the same number as before. The one behaviour that changes is deliberate: mutating the list from outside no longer moves the count. That was never safe, and `updateImages` replaces it. I rewrite the comment on `getCount` so it says this, and I update the class comment because fragments are no longer only built in the constructor.

On its own, `notifyDataSetChanged` is not enough for a `FragmentStatePagerAdapter`. The default `getItemPosition` returns POSITION_UNCHANGED, so pages that are already instantiated would keep their old fragments. I override `getItemPosition` to return the fragment's index in `fragments`, or POSITION_NONE when it is absent. After a rebuild, every old fragment is absent, so the pager destroys it and asks `getItem` for the new one. Fragments that have not been replaced keep their positions.

Other designs were possible. Building fragments lazily in `getItem` from `imageModelList` would keep the reference to the caller's list, but it would make the mutable shared list the source of truth, which is the fragility I am trying to remove. Diffing old and new models to reuse fragments would save a few recreations. For a handful of images in a preview pager that is not worth the added complexity, so a full rebuild is enough.

Edge cases: an empty list gives a count of 0 and no fragments, which the pager handles. Passing the same list instance back after changing it also works, because the rebuild reads it afresh. The click listener is reapplied to every rebuilt fragment, so taps still reach the caller's listener directly. `FragmentStatePagerAdapter` may save state for destroyed positions and hand it to the new fragment at the same position. That state is view state, while each image comes from `newInstance` arguments, so the new image should still show. I should check this on a device.

A test should pin down several things. It should start with three models, call `updateImages` with five, and check that `getCount` is 5 and `getItem(4)` returns a fragment. It should check that `getItemPosition` returns POSITION_NONE for a fragment from before the update and the right index for a current one. It should shrink the list to two models and check the count is 2. Finally, it should confirm that an adapter built through the two-argument-plus-listener constructor, as the preview screen builds it, still reports one page per image.

@@ -1,7 +1,7 @@
 /*
  * Supplies one ImageLoaderFragment per ImageModel to a ViewPager. All fragments are built up front
- * in the constructor, each with the same background, padding and click listener, and getItem only
- * looks them up by position.
+ * in the constructor, and rebuilt whenever updateImages is called, each with the same background,
+ * padding and click listener, and getItem only looks them up by position.
  */
 package com.brivotra.invoicefinancing.imageLoader;
 
@@ -17,9 +17,11 @@
 
 public class ImageLoaderPagerAdapter extends FragmentStatePagerAdapter implements OnImageClickListener {
 
-    private final List<ImageModel> imageModelList;
+    private List<ImageModel> imageModelList;
     private final ArrayList<Fragment> fragments;
     private final OnImageClickListener onImageClickListener;
+    private final int backgroundRes;
+    private final int padding;
 
     /**
      * Has no click listener, so taps on loaded images do nothing.
@@ -38,13 +40,9 @@
         imageModelList = mImagesList;
         fragments = new ArrayList<>();
         this.onImageClickListener = onImageClickListener;
-        // Each fragment is given the caller's listener directly, so fragment taps reach that
-        // listener without passing through this adapter.
-        for (int i = 0; i < mImagesList.size(); i++) {
-            ImageLoaderFragment imageLoaderFragment = ImageLoaderFragment.newInstance(mImagesList.get(i), backgroundRes, padding);
-            imageLoaderFragment.setOnImageClickListener(onImageClickListener);
-            fragments.add(i, imageLoaderFragment);
-        }
+        this.backgroundRes = backgroundRes;
+        this.padding = padding;
+        buildFragments();
     }
 
     @Override
@@ -54,10 +52,17 @@
 
     @Override
     public int getCount() {
-        // The count comes from the model list, while getItem reads the prebuilt fragment list. The
-        // model list must not change size after construction, or getItem can be asked for a
-        // position that has no fragment.
-        return imageModelList.size();
+        // The count comes from the prebuilt fragment list, the same list getItem reads, so every
+        // counted position has a fragment. Changing the caller's list does not change the pages;
+        // pass the new images to updateImages instead.
+        return fragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments dropped by updateImages are no longer in the list, so the pager replaces them.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -66,4 +71,25 @@
             onImageClickListener.onImageClick();
         }
     }
+
+    /**
+     * Replaces the images shown by the pager, rebuilding every page with the same background,
+     * padding and click listener, and refreshes the pager.
+     */
+    public void updateImages(List<ImageModel> images) {
+        imageModelList = images;
+        buildFragments();
+        notifyDataSetChanged();
+    }
+
+    private void buildFragments() {
+        fragments.clear();
+        // Each fragment is given the caller's listener directly, so fragment taps reach that
+        // listener without passing through this adapter.
+        for (int i = 0; i < imageModelList.size(); i++) {
+            ImageLoaderFragment imageLoaderFragment = ImageLoaderFragment.newInstance(imageModelList.get(i), backgroundRes, padding);
+            imageLoaderFragment.setOnImageClickListener(onImageClickListener);
+            fragments.add(i, imageLoaderFragment);
+        }
+    }
 }
